The full-screen web view ties its full-screen state to the wrong lifecycle step. When the fragment is replaced but kept on the back stack, only its view is torn down. Ads, the right frame and the share action then stay hidden on the next screen, and the ADV_HIDE messages stop balancing with ADV_SHOW once the user comes back.

The returning screen also shows an empty WebView. A URL the view model delivers while no view exists either crashes or goes to a dead view.

The hidden state should last exactly as long as the view. The requested page should always end up in the current WebView.

Right now onCreateView makes all the full-screen changes. It sets share visibility to false, calls invalidateOptionsMenu, hides ads and the right frame, and sends ADV_HIDE. The only place that reverses them is onDestroy, which shows ads and the right frame, sends ADV_SHOW, restores share, rebuilds the menu and blanks the page. The fragment also deselects the selection fragment there.

These are not matched lifecycle calls. onCreateView pairs with onDestroyView, and onCreate pairs with onDestroy. When this fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but not onDestroy. So ads, the right frame and the share action stay hidden for whatever screen comes next.

When the user presses back, onCreateView runs again. It sends a second ADV_HIDE and inflates a fresh layout with a fresh WebView. From then on the advertising handler has seen two hides for each eventual show.

The WebView reference is the other half of the problem. mWebView and loader are only ever assigned in onCreateView and never cleared. After the view is destroyed they still point at the old, detached widgets. setWebViewUrl writes straight into mWebView, so a URL the DetailsViewModel pushes while the fragment sits on the back stack loads into a view nobody sees.

The onCreate comment already admits a related weakness. The view model gets this fragment as a callback target in onCreate, but setWebViewUrl only works once onCreateView has run. An early call is a NullPointerException. And because the recreated WebView starts empty, the page comes back only if the view model happens to load it again.

My fix is to move the undo work into an onDestroyView override. After super.onDestroyView() it calls showAds and showRightFrame, sends ADV_SHOW, sets share visible with invalidateOptionsMenu, and loads about:blank into the WebView if one exists. It then sets mWebView and loader to null. onDestroy keeps only what belongs to the fragment as a whole: the call to deselectAll on the selection fragment.

I keep deselectAll in onDestroy on purpose. A screen on the back stack is still the selected detail and should not clear the selection when it is merely covered. Every hide in onCreateView now has exactly one show in onDestroyView, however many times the view is rebuilt.

For URLs, a new private field mLastUrl records every URL passed to setWebViewUrl. The URL is loaded at once only while mWebView is non-null. At the end of onCreateView, once JavaScript, DOM storage, the client and the key listener are set up, a non-null mLastUrl is loaded into the new WebView.

I considered just adding a null check in setWebViewUrl, but that would silently drop the URL. Remembering it covers both the early call and the rebuilt view with one field. It also means that if DetailsViewModel.setView ever called back synchronously, before mWebView is assigned, the URL would still land once the WebView is configured.

Take the back-stack case first. Today, when the fragment is replaced with addToBackStack, nothing is restored: share stays false and the handler last saw ADV_HIDE. On return, a second ADV_HIDE is sent and the new WebView stays blank. With the change, the replacement triggers onDestroyView, which sends ADV_SHOW and sets share true. The return sends one ADV_HIDE and reloads the last URL the view model asked for.

Now a URL u requested before onCreateView. Today that throws a NullPointerException from mWebView.loadUrl. With the change, u is stored in mLastUrl and loaded at the end of onCreateView.

Some edge cases need thought. about:blank is loaded directly, not through setWebViewUrl, so it never overwrites mLastUrl. With loader cleared, progress callbacks that the blanking triggers through the WebView client hit the existing null check in setProgressBarVisibility and are ignored. A setWebViewUrl arriving after onDestroyView now only records the URL instead of driving the detached widget.

What the user clicked to inside the page is not tracked. Returning from the back stack shows the view model's last URL, not the last page visited. That seems acceptable, since the old view's history is gone anyway. Saving that state across process death is out of scope.

The header comment, the onCreate remark, the two onCreateView comments that name onDestroy, the loader comment in setProgressBarVisibility and the setWebViewUrl comment all become wrong with this change, so I update each of them. Callers see no new methods; the registration under "isDetailsFull" and test lookups of R.id.webview still find the same view. DetailsViewModel and BaseFragment probably need no changes, but it still has to be checked that BaseFragment does not itself override onDestroyView in a way that conflicts.

A test should check several things. Replacing the fragment with a back-stack entry must leave share visible and send ADV_SHOW. Popping back must send exactly one more ADV_HIDE and load the last URL into the new WebView. A setWebViewUrl call before the view exists must not throw and must be loaded once the view is created.

@@ -2,10 +2,12 @@
  * Shows web content full screen, with refresh turned off, and while it exists hides ads, the right
  * frame and the share action. onCreateView hides ads and the right frame and sends ADV_HIDE. It
  * then inflates the web layout, marks the view model not refreshable, and configures the WebView
- * with JavaScript, DOM storage, a custom client and back-key history navigation. onDestroy
- * reverses each of those steps, asks the selection fragment to deselect, and blanks the page. The
- * DetailsViewModel gets this fragment as its IWebViewFragment and drives URL loading and the
- * progress bar through it.
+ * with JavaScript, DOM storage, a custom client and back-key history navigation. onDestroyView
+ * reverses each of those steps and blanks the page, so the hidden state lasts exactly as long as
+ * the view, including while the fragment waits on the back stack; onDestroy asks the selection
+ * fragment to deselect. The DetailsViewModel gets this fragment as its IWebViewFragment and drives
+ * URL loading and the progress bar through it; the last URL it asks for is remembered and loaded
+ * into each new WebView.
  */
 package renrovo.sports.whitelabel.fragments.generic;
 
@@ -34,6 +36,9 @@
     private WebView mWebView;
     private SettingsManager mSettingsManager;
     private ProgressBar loader;
+    // Last URL requested by the view model; loaded into every WebView this fragment creates, so a
+    // URL that arrives without a view, or a view rebuilt from the back stack, still shows it.
+    private String mLastUrl;
 
     public DetailsFullFragment() {
         super();
@@ -45,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         SportsApplication.getApplication().getSettingsManager().getLogger().info(this.getClass().getSimpleName() + " onCreate");
         super.onCreate(savedInstanceState);
-        // Receives this fragment as callback target; its calls to setWebViewUrl need mWebView,
-        // which is set only in onCreateView.
+        // Receives this fragment as callback target; calls to setWebViewUrl made while no view
+        // exists are remembered and loaded once onCreateView has set up mWebView.
         mViewModel = new DetailsViewModel(mSettingsManager, mBehavior, mUrl, getActivity(), this);
     }
 
@@ -58,12 +63,12 @@
         mSettingsManager.getParentActivity().setRequestedOrientation(SportsApplication.getAppOrientation());
 
         // Changing the share flag takes effect only once invalidateOptionsMenu makes the activity
-        // rebuild its menu, so the two calls go together here and in onDestroy.
+        // rebuild its menu, so the two calls go together here and in onDestroyView.
         SportsApplication.getApplication().setShareVisible(false);
         mSettingsManager.getParentActivity().invalidateOptionsMenu();
 
         // Ads and the right frame are hidden both through the visibility manager and by an
-        // ADV_HIDE message; onDestroy undoes both with showAds, showRightFrame and ADV_SHOW.
+        // ADV_HIDE message; onDestroyView undoes both with showAds, showRightFrame and ADV_SHOW.
         mSettingsManager.getVisibilityManager().hideAds();
         mSettingsManager.getVisibilityManager().hideRightFrame();
 
@@ -105,21 +110,23 @@
             }
         });
 
+        // A URL requested before this view existed, or shown by a previous view of this fragment,
+        // is loaded now that the WebView is configured.
+        if (mLastUrl != null) {
+            mWebView.loadUrl(mLastUrl);
+        }
+
 
         return mView;
 
     }
 
     @Override
-    public void onDestroy() {
-        // Restores in one pass every setting changed in onCreateView, after first telling the
-        // selection fragment, if any, to deselect.
-        super.onDestroy();
-
-        IHasSelectionFragment selectionFragment = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getSelectionReferenceFragment();
-        if (selectionFragment != null) {
-            selectionFragment.deselectAll();
-        }
+    public void onDestroyView() {
+        // Restores in one pass every setting changed in onCreateView. This runs whenever the view
+        // goes away, also when the fragment is only moved to the back stack and onDestroy does
+        // not follow, so the next screen gets its ads, right frame and share action back.
+        super.onDestroyView();
 
         mSettingsManager.getVisibilityManager().showAds();
         mSettingsManager.getVisibilityManager().showRightFrame();
@@ -138,12 +145,28 @@
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
         }
+        // The WebView and loader belong to the view just destroyed; later calls from the view
+        // model must not reach them.
+        mWebView = null;
+        loader = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so the selection fragment, if any, is told to deselect.
+        super.onDestroy();
+
+        IHasSelectionFragment selectionFragment = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getSelectionReferenceFragment();
+        if (selectionFragment != null) {
+            selectionFragment.deselectAll();
+        }
     }
 
 
     @Override
     public void setProgressBarVisibility(boolean value) {
-        // Ignored before onCreateView while loader is null; otherwise true shows it and false
+        // Ignored while loader is null, before onCreateView and after onDestroyView; otherwise
+        // true shows it and false
         // hides it with GONE.
         if (loader != null && value) {
             loader.setVisibility(View.VISIBLE);
@@ -165,7 +188,11 @@
 
     @Override
     public void setWebViewUrl(String url) {
-        // Must run after onCreateView, since it loads straight into mWebView.
-        mWebView.loadUrl(url);
+        // The URL is always remembered; it loads at once only while a WebView exists, otherwise
+        // onCreateView loads it into the next one.
+        mLastUrl = url;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
     }
 }
